When the system destroys the board activity and builds it again, for example after a rotation or when the app is reclaimed in the background, the board forgets what the user was looking at. The date falls back to yesterday and the consumption list loses its chosen sort column and directions, so someone comparing an older day has to set everything up again. The board should come back on the same day, with the same primary sort column, directions and header arrows, and its first requests should already use them. A freshly opened board must behave as it does today.

The board has two pieces of state that belong to the user rather than to the company being shown: the selected day, and the way the consumption list is sorted. Both live only in fields of the activity and in the presenter it creates. When Android destroys the activity and builds a new instance, those fields start over. setupView takes the calendar back one day for the starting date, and onCreate makes a new EnterpriseDetailPresenter and calls loadData straight away. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there.

The sort items show the same loss. citySort is created as (1, 2) and moneySort as (2, 2), so a new instance has both directions at 2 whatever the user chose before. The comment above them says they are kept across clicks so each column remembers its direction, and that is true only within one instance. The company itself is not at risk, since it is read from the launching intent, which the system hands back on recreation.

Take a user on 20 May 2024. The board opens on 2024-05-19. The user picks 2024-05-12, taps the money header to make it primary, and taps it again, which flips moneySort from 2 to 1 and shows the up arrow. After a rotation with the present lines, the date is 2024-05-19 again, moneySort.sortType is 2, and the new presenter has whatever sort it starts with. Nothing tells the user that the figures now belong to another day, apart from the small date label.

With saved state in place, the same sequence stores the string 2024-05-12, a primary field of 2, a city direction of 2 and a money direction of 1. The new instance first sets itself up for 2024-05-19, then overwrites that with 2024-05-12 in both the field and the label, sets moneySort.sortType to 1, redraws the arrows and hands the presenter money first and city second. Only then does loadData run, so the first requests already carry the right values.

That ordering is the main constraint. The restore has to happen after the presenter exists, because it calls setSort on it, and before loadData, because otherwise the board would first request yesterday and then need a second load. It also needs dateView and the two headers to be bound. The base class probably calls setupView from its own onCreate, since loadData already depends on the date and company id that setupView prepares, so the point between constructing the presenter and calling loadData is the right one. onRestoreInstanceState would be too late, as it runs after onCreate has already sent the requests.

I considered declaring that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, and it lies outside this class. Keeping the presenter alive across instances is no better: it is constructed with the activity as its view, so it would have to be detached and attached again. Four small values in the bundle cover both situations with the standard mechanism.

For the sort I need to know which column leads, not just the two directions. I could read consumePresenter.firstSort.sortFieldType while saving, but that also gives an answer when the user has never touched a header, and replaying it would replace the presenter's own starting sort items with the activity's. They probably carry the same values, but I would rather not rest on it. A field in the activity that stays at 0 until a header is tapped separates the two cases, and with 0 the restore leaves the presenter and the arrows alone.

The click listeners still decide whether to flip by asking the presenter for firstSort, and I keep that rule exactly. If a tap on the city header finds field type 1 in front, the direction toggles between 2 and 1; otherwise the tap only makes city primary. Because the restore goes through setSort, the rule continues properly on the new instance: in the example, the next tap on money finds type 2 in front and turns the direction from 1 back to 2, with the down arrow.

Both listeners spell out the same long call that picks an arrow from sortType, and the restore needs it for both headers. I move it into one helper taking the header and its sort item, and put the choice of primary and secondary order into another that also records the leading column. A tap and a restore then cannot disagree about either. The values 1 and 2 for the columns now appear in several places, so they get names, while the numbers reaching SortItem stay the same.

The date needs one decision. I save whatever day is on screen, even if it is the default. If the board is recreated after midnight, it therefore keeps the day it was showing instead of moving forward by one. A live instance does not change its day at midnight either, so this makes recreation match ordinary use, and the label always states which day it is. An empty or missing saved date is ignored, leaving the yesterday that setupView chose.

The date picker adds another path. The board may be destroyed while the picker is in front, and the result then arrives at a new instance. The restore will already have put back the old day and sort, and the picked day should then replace the date in the usual way, probably at the cost of one extra load. The sort survives that too, because it is already in the presenter.

I deliberately leave the page number and scroll position out. loadData ends in a refresh, which starts again from page 1, and bringing back several pages would mean either storing rows in the bundle or replaying requests in sequence. The day and the order are choices the user made; the position in the list is cheaper to find again.

Callers are unaffected. The enterprise list fragment opens the board through start with the activity, company id and company name, and that signature and its extras do not change. A first opening gets a null bundle, so the restore returns at once and the board begins on yesterday with the presenter's own sort. Two comments need correcting, though: the one at the top of the class file and the one in setupView both present yesterday as the starting date without qualification, and that now holds only for a fresh start.

A test should recreate the activity with a saved bundle after picking an older day and flipping the money direction, then check the date label, moneySort's effect on the presenter's firstSort (field type 2, direction 1) and that the first load uses the older day. A second case should recreate a board whose headers were never tapped and confirm that the presenter keeps its own starting sort. A third should open it with no bundle and expect yesterday. It is also worth tapping the money header once after a restore, since that shows the toggle picks up from the restored direction.

@@ -2,10 +2,11 @@
  * Shows a board for one company: its KPI rank and KPI item list for a chosen day, and a paged,
  * sortable consumption list. The activity owns the views and the two SortItem objects. An
  * EnterpriseDetailPresenter runs the requests and calls back through the EnterpriseDetailView
- * methods. The date starts as the day before today and changes through DatePickActivity, and each
- * change reloads both the KPI and consumption data. Sort header clicks hand sort items to the
- * presenter and restart paging from page 1, while load-more scrolling asks the presenter for the
- * next page.
+ * methods. On a fresh start the date is the day before today; it changes through DatePickActivity,
+ * and each change reloads both the KPI and consumption data. Sort header clicks hand sort items to
+ * the presenter and restart paging from page 1, while load-more scrolling asks the presenter for
+ * the next page. The selected day and the chosen sort order are kept in the saved instance state,
+ * so a recreated activity loads the same board again, starting from page 1.
  */
 package com.solnorix.plugin.gasstation.admin.home.enterprise;
 
@@ -56,6 +57,28 @@
      */
     private static final int RES_SELECT = 1008;
     /**
+     * Saved state key for the selected day, stored as "yyyy-MM-dd".
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Saved state key for the column that leads the sort, one of the SORT_FIELD values.
+     */
+    private static final String STATE_PRIMARY_SORT = "state_primary_sort";
+    /**
+     * Saved state keys for the direction of each column, 2 (down arrow) or 1 (up arrow).
+     */
+    private static final String STATE_CITY_SORT_TYPE = "state_city_sort_type";
+    private static final String STATE_MONEY_SORT_TYPE = "state_money_sort_type";
+    /**
+     * No sort header has been tapped yet, so the presenter still uses its own starting sort.
+     */
+    private static final int SORT_FIELD_NONE = 0;
+    /**
+     * Sort field types of the two sortable columns.
+     */
+    private static final int SORT_FIELD_CITY = 1;
+    private static final int SORT_FIELD_MONEY = 2;
+    /**
      * KPI list adapter; showKpiData clears it before each refill.
      */
     EnterpriseKpiOrderAdapter kpiAdapter;
@@ -83,8 +106,12 @@
      * setSort the presenter holds these same objects, so flipping sortType here changes what it
      * sends next.
      */
-    private final SortItem citySort = new SortItem(1, 2);
-    private final SortItem moneySort = new SortItem(2, 2);
+    private final SortItem citySort = new SortItem(SORT_FIELD_CITY, 2);
+    private final SortItem moneySort = new SortItem(SORT_FIELD_MONEY, 2);
+    /**
+     * Column the user last made primary; it stays SORT_FIELD_NONE until a sort header is tapped.
+     */
+    private int primarySortField = SORT_FIELD_NONE;
 
     /**
      * Starts the board for a company; companyName must be non-null, because setupView calls
@@ -124,6 +151,55 @@
         cityView = findViewById(R.id.gs_city);
         moneyView = findViewById(R.id.tv_money);
         recyclerView = findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Puts back the day and sort order kept by onSaveInstanceState. It must run after the presenter
+     * exists and before loadData, so the first requests already carry the restored values. A fresh
+     * start has no saved state and changes nothing here.
+     */
+    private void restoreBoardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+            dateView.setText(savedDate);
+        }
+
+        int savedSortField = savedInstanceState.getInt(STATE_PRIMARY_SORT, SORT_FIELD_NONE);
+        // Without a tapped header there is no choice to put back, and the presenter keeps its own
+        // starting sort.
+        if (savedSortField == SORT_FIELD_NONE) {
+            return;
+        }
+        citySort.sortType = savedInstanceState.getInt(STATE_CITY_SORT_TYPE, 2);
+        moneySort.sortType = savedInstanceState.getInt(STATE_MONEY_SORT_TYPE, 2);
+        showSortArrow(cityView, citySort);
+        showSortArrow(moneyView, moneySort);
+        applySort(savedSortField);
+    }
+
+    /**
+     * Makes the given column the primary sort and the other one the secondary. It only hands the
+     * items to the presenter; the caller decides when to reload.
+     */
+    private void applySort(int sortField) {
+        primarySortField = sortField;
+        if (sortField == SORT_FIELD_CITY) {
+            consumePresenter.setSort(citySort, moneySort);
+        } else {
+            consumePresenter.setSort(moneySort, citySort);
+        }
+    }
+
+    /**
+     * Shows the direction of a sort item on its header: down for sortType 2, otherwise up.
+     */
+    private void showSortArrow(TextView header, SortItem sortItem) {
+        int arrow = sortItem.sortType == 2 ? R.drawable.gas_icon_blue_arrow_down : R.drawable.gas_icon_blue_arrow_up;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     /**
@@ -219,8 +295,19 @@
         super.onCreate(savedInstanceState);
         // The presenter must exist before loadData and before any view callback uses it.
         consumePresenter = new EnterpriseDetailPresenter(this);
+        restoreBoardState(savedInstanceState);
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number and rows are left out on purpose; a recreated board reloads from page 1.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PRIMARY_SORT, primarySortField);
+        outState.putInt(STATE_CITY_SORT_TYPE, citySort.sortType);
+        outState.putInt(STATE_MONEY_SORT_TYPE, moneySort.sortType);
     }
 
     @Override
@@ -258,13 +345,13 @@
                 // while the primary sort already has field type 1 flips citySort between 2 (down
                 // arrow) and 1 (up arrow). For example, sortType 2 becomes 1 and the up arrow is
                 // shown.
-                if (consumePresenter.firstSort.sortFieldType == 1) {
+                if (consumePresenter.firstSort.sortFieldType == SORT_FIELD_CITY) {
                     citySort.sortType = (citySort.sortType == 2) ? 1 : 2;
-                    cityView.setCompoundDrawablesWithIntrinsicBounds(null, null, citySort.sortType == 2 ? getResources().getDrawable(R.drawable.gas_icon_blue_arrow_down) : getResources().getDrawable(R.drawable.gas_icon_blue_arrow_up), null);
+                    showSortArrow(cityView, citySort);
                 }
                 // City becomes the primary sort and money the secondary, and paging restarts from
                 // page 1.
-                consumePresenter.setSort(citySort, moneySort);
+                applySort(SORT_FIELD_CITY);
                 consumePresenter.refresh();
             }
         });
@@ -274,11 +361,11 @@
                 // Works like the city header but keyed on field type 2: a repeat click flips
                 // moneySort's direction and arrow, and any click makes money primary and city
                 // secondary.
-                if (consumePresenter.firstSort.sortFieldType == 2) {
+                if (consumePresenter.firstSort.sortFieldType == SORT_FIELD_MONEY) {
                     moneySort.sortType = (moneySort.sortType == 2) ? 1 : 2;
-                    moneyView.setCompoundDrawablesWithIntrinsicBounds(null, null, moneySort.sortType == 2 ? getResources().getDrawable(R.drawable.gas_icon_blue_arrow_down) : getResources().getDrawable(R.drawable.gas_icon_blue_arrow_up), null);
+                    showSortArrow(moneyView, moneySort);
                 }
-                consumePresenter.setSort(moneySort, citySort);
+                applySort(SORT_FIELD_MONEY);
                 consumePresenter.refresh();
             }
         });
@@ -287,7 +374,8 @@
     @Override
     protected void setupView() {
         readIntent(getIntent());
-        // Yesterday is the starting date, both shown and requested.
+        // Yesterday is the starting date, both shown and requested, unless restoreBoardState later
+        // puts back a saved day.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         bindViews();
